Tidy up the clip editing in VideoTrack without changing where clips end up. Inserting, removing and de-overlapping each spell out their own way of giving a clip a new offset, and they disagree on whether a clip that does not move is copied. They also make needless extra copies of lists, and removal tests every clip against the ids twice. We want one consistent rule for repositioning and shorter methods, so that later changes to layout are easier to get right. Offsets, ordering and signatures must stay the same. The only visible difference allowed is that a ripple removal returns unmoved clips as the same instances.

Three operations in this class reposition clips, and each does it in its own way. insertClipAt calls existing.copy with the larger of the current offset and clipEnd. The ripple branch of removeClips calls clip.copy for every remaining clip, even when the computed offset equals the old one. withoutOverlaps compares safeOffset with clip.offsetMs first and copies only on a difference. The last form is the most careful, but it needs an if/else and a temporary updatedClip that is returned straight away.

The rest of the noise is list handling. shiftedClips + clip already builds a new list, and so do map, filterNot and sortedBy, yet each result goes through toList() again. removeClips also walks clips twice with opposite predicates to get removed and remaining. None of this gives wrong results, but it hides the small amount of arithmetic that matters in each method.

I take the rule from withoutOverlaps and give it a name: a private extension on VideoClip, movedTo, which returns the clip itself when the offset already matches and a copy otherwise. All three methods then state only how they compute the target offset. Copying unconditionally everywhere would be just as uniform, but withoutOverlaps would then start replacing clips that it leaves alone today. Keeping the helper private to the track avoids widening the clip's own API for something that only the layout code here needs.

For removeClips, partition yields both lists in one pass and keeps the order of clips in each. The case without ripple, or with nothing removed, becomes an early return, so the ripple calculation no longer sits inside an else branch. I keep the sort after the shift. Sorting first could give another order when clips overlap, because two clips can have different amounts of removed duration before them. A test for the id still accepts any Set, which matters because a Java caller passes a raw one.

Take a ripple removal with clip a at 0 lasting 500, b at 500 lasting 300, and c at 1000, assuming that b's timelineEndMs is 800. Removing b leaves a with removedBeforeDuration 0 and c with 300. The present lines produce a copy of a at 0 and a copy of c at 700. The new lines produce a itself, still at 0, and a copy of c at 700. The offsets and the order are the same, and only the identity of a differs.

For insertion, the comment's own example still holds: an overlapped clip at 1200 has its offset raised to 1500 when the new clip ends at 1500. I leave the max in place rather than passing clipEnd directly, since the overlap test reads timelineStartMs while the move reads offsetMs, and I do not want this cleanup to depend on those two being equal. In withoutOverlaps, a clip at 300 reached with cursor at 500 is still copied to 500, and a clip at 500 or later is still returned as is.

The identity change in the ripple branch is the one effect to think about. If VideoClip has mutable properties, the old and the new track would now share an unmoved clip, where ripple used to separate them. Removal without ripple and withoutOverlaps already share clips in this way, so code that depends on separate instances would probably be fragile today. It is still worth checking that nothing mutates a clip after a ripple removal.

Tests should pin the offsets and ids for each operation: an insert that pushes an overlapped clip, a removal with and without ripple, and a repack in which only some clips move. One more assertion should check that a ripple removal returns an unmoved clip as the same instance, since that is the rule all three methods now share. Removing an id that matches nothing should still give a track with equal clips in their existing order.

@@ -33,42 +33,31 @@
             .filter { it.id != clip.id }
             .map { existing ->
                 val overlaps = existing.timelineStartMs < clipEnd && existing.timelineEndMs > clipStart
-                if (overlaps) {
-                    // A new clip at 1000 lasting 500 ends at 1500, so an overlapped clip at 1200
-                    // moves to 1500; max never moves a clip left.
-                    existing.copy(offsetMs = max(existing.offsetMs, clipEnd))
-                } else {
-                    existing
-                }
+                // A new clip at 1000 lasting 500 ends at 1500, so an overlapped clip at 1200
+                // moves to 1500; max never moves a clip left.
+                if (overlaps) existing.movedTo(max(existing.offsetMs, clipEnd)) else existing
             }
-
-        val resolvedClips = (shiftedClips + clip)
-            .toList()
 
         // Pushed clips may now overlap clips further along, so the whole track is repacked after
         // the insert.
-        return copy(clips = resolvedClips).withoutOverlaps()
+        return copy(clips = shiftedClips + clip).withoutOverlaps()
     }
 
     fun removeClips(clipIds: Set<String>, ripple: Boolean = false): VideoTrack {
         if (clipIds.isEmpty()) return this
 
-        val removed = clips.filter { clipIds.contains(it.id) }
-        val remaining = clips.filterNot { clipIds.contains(it.id) }
+        val (removed, remaining) = clips.partition { it.id in clipIds }
+        if (!ripple || removed.isEmpty()) return copy(clips = remaining)
 
-        val updatedClips = if (!ripple || removed.isEmpty()) {
-            remaining.toList()
-        } else {
-            remaining.map { clip ->
-                val removedBeforeDuration = removed
-                    .filter { it.timelineEndMs <= clip.offsetMs }
-                    .sumOf { it.timelineDurationMs }
+        val rippledClips = remaining.map { clip ->
+            val removedBeforeDuration = removed
+                .filter { it.timelineEndMs <= clip.offsetMs }
+                .sumOf { it.timelineDurationMs }
 
-                clip.copy(offsetMs = (clip.offsetMs - removedBeforeDuration).coerceAtLeast(0L))
-            }.sortedBy { it.offsetMs }.toList()
+            clip.movedTo((clip.offsetMs - removedBeforeDuration).coerceAtLeast(0L))
         }
 
-        return copy(clips = updatedClips)
+        return copy(clips = rippledClips.sortedBy { it.offsetMs })
     }
 
     fun withoutOverlaps(): VideoTrack {
@@ -78,19 +67,18 @@
             .map { clip ->
                 val safeOffset = max(clip.offsetMs, cursor)
                 cursor = safeOffset + clip.timelineDurationMs
-                val updatedClip = if (safeOffset != clip.offsetMs) {
-                    clip.copy(offsetMs = safeOffset)
-                } else {
-                    clip
-                }
-                updatedClip
+                clip.movedTo(safeOffset)
             }
 
-        return copy(clips = noOverlapClips.toList())
+        return copy(clips = noOverlapClips)
     }
 
     override fun toString(): String =
         "VideoTrack(id=$id, name='$name', clips=${clips.size}, muted=$isMuted, overlay=$isOverlay)"
+
+    // A clip that is already at the target offset is returned as is, not copied.
+    private fun VideoClip.movedTo(targetMs: Long): VideoClip =
+        if (offsetMs == targetMs) this else copy(offsetMs = targetMs)
 
     companion object {
         val DEFAULT_VIDEO_TRACK_COLORS = arrayOf(
